When the component hands back null for a dependency, the failure should say which component member was at fault. Six dependencies are read from members named after something else: ApplicationInfo from database(), AuthApi from appInfo, NetworkSettings from httpConfig, RxSchedulers from eventBus(), CoroutineDispatchers from rxBus() and OrderDeliveryApi from orderApi. For these, the null check passes on neither name, so the error sends people looking for the wrong binding. Make the failure message state both the member that returned null and the dependency it should supply. It must stay a NullPointerException, and non-null results must not change.

Each of these six providers does the same three things in get(): it reads one member of the component, hands the value to Preconditions.checkNotNullFromComponent, and returns it. The check works, in the sense that a null never gets past it. What it cannot do is describe the problem, because the only argument it receives is the value, and when it fails that value is null. Whatever text it produces, neither the member nor the wanted type can be in it.

For a provider whose member shares its name that is tolerable, since the stack frame for the provider class leads straight to the binding. These six are different. AuthApiProvider reads component.appInfo, NetworkSettingsProvider reads component.httpConfig, RxSchedulersProvider reads component.eventBus(), and DispatchersProvider reads component.rxBus(). Somebody who sees a failure in AuthApiProvider naturally goes looking for an auth API member, and the one that came back null is called appInfo.

ApplicationInfoProvider is the worst of them, because database() gives no hint at all that it supplies an ApplicationInfo. PaymentApiProvider has a double mismatch: the class says payment, the type is OrderDeliveryApi and the member is orderApi. The failure report is the one moment when both names are needed together, so that is where I want to put them.

The obvious cure would be to rename the members on ComponentDependencies so that they match what they return. I am not doing that, because whatever implements that type would have to change with it, and this problem can be solved without touching the contract. Renaming the provider classes is no better: DeliveryPaymentRepositoryFactory takes an AppComponent2.PaymentApiProvider by name, so such a change would spread to other files for the sake of an error text.

So I keep the check where it is and give it the two names. A small private function, requireBinding, takes the value, the member as it is written on the component, and the type that member should supply. It returns the value when there is one and otherwise throws a NullPointerException with both names in the message. It sits in a private companion object, which the nested provider classes can call without a qualifier and which exposes nothing to users of AppComponent2.

I could build a message in each get() and pass it to a check there, but then six hand-written sentences would have to stay in step. With one function the wording lives in one place and each provider states only its own two facts. It also means the text is assembled only on the failing path. These providers do not cache, so get() can run many times, and formatting a message on every successful read would be wasteful.

The exception type matters. The comment in ApplicationInfoProvider already says that the current check throws NullPointerException, and I keep exactly that. Something like IllegalStateException might read more naturally for a wiring mistake, but it would alter behaviour for any code that catches the present type, and that is not what is being asked for.

The value parameter has to be nullable even though the component's declared types are not. The same comment explains why: a Java or platform-typed implementation can return null in spite of the Kotlin signature. With a parameter of type T? the elvis branch is a genuine test, and the result comes back as a non-null T, so each get() still satisfies its declared return type without a cast.

Take a component whose httpConfig is null. At present networkSettings is null, checkNotNullFromComponent receives that null and throws, and nothing in the call mentions httpConfig. With the new code the read is the same, but the exception says "ComponentDependencies.httpConfig returned null; it must supply NetworkSettings". For a component whose database() is null the message becomes "ComponentDependencies.database() returned null; it must supply ApplicationInfo", with the parentheses kept so that it can be recognised as a function rather than a property.

Now take a component whose eventBus() returns a real RxSchedulers instance. Today get() reads it once, checks it and returns that same instance. With the new code it is also read once per call and returned untouched, so there is no copy, no wrapper and no remembered value. If the member itself throws, that exception leaves get() as it does now, because the read happens before requireBinding is entered.

Both names are strings, so two arguments of the same type sit side by side and could be swapped without the compiler noticing. I pass them by name, accessor and binding, to make such a slip obvious when reading. The strings also have to be kept up to date by hand if a member is renamed. Callable references could supply the names instead, but they would drop the parentheses that tell functions from properties, and I think short literals beside the actual read are easy enough to keep right. For the dispatchers I write CoroutineDispatchers and not the local import alias RxDispatchers, because the alias means nothing outside this file.

The comment in ApplicationInfoProvider has to change too. It names checkNotNullFromComponent as the check made there and says that every provider below makes the same one. Afterwards that is only partly true: all of them still reject null at their own get(), but these six report it in a more specific way. I rewrite the comment to say so and to explain when the named form is worth using, so that whoever adds the next provider can choose between the two.

Nothing changes for those who use the providers. Their constructors still take a ComponentDependencies, their get() return types are the same, and a call such as paymentApi.get() in DeliveryPaymentRepositoryFactory still receives the OrderDeliveryApi the component supplied. The one difference a caller can notice is the text of the exception, plus the top frame of the trace, which is requireBinding in place of checkNotNullFromComponent, with the provider's own frame directly beneath it.

A test should build each of the six providers with a component that returns null from the relevant member, and assert both the NullPointerException and the two names in its message. Kotlin will not let a plain Kotlin fake return null from a non-null member, so the fake probably has to be a Java implementation or a mock. A second case per provider should return a known object and assert that get() yields that same instance, which pins down that only the failure report has changed.

@@ -348,13 +348,17 @@
      */
     class ApplicationInfoProvider(val component: ComponentDependencies): DataSourceProvider<ApplicationInfo> {
         override fun get(): ApplicationInfo {
-            val applicationInfo = component.database()
-            // checkNotNullFromComponent throws NullPointerException when the component returns
-            // null, which a Java or platform-typed implementation can do despite the non-null
-            // Kotlin type. The same check in every provider below makes a missing binding fail at
-            // this get() rather than later inside a repository.
-            Preconditions.checkNotNullFromComponent(applicationInfo)
-            return applicationInfo
+            // requireBinding throws NullPointerException when the component returns null, which a
+            // Java or platform-typed implementation can do despite the non-null Kotlin type. Every
+            // provider below also rejects null, so a missing binding fails at its own get() rather
+            // than later inside a repository. Where the member is named after something else, as
+            // database() is here, requireBinding puts both names in the message; the remaining
+            // providers use Preconditions.checkNotNullFromComponent.
+            return requireBinding(
+                component.database(),
+                accessor = "database()",
+                binding = "ApplicationInfo"
+            )
         }
     }
 
@@ -415,9 +419,11 @@
      */
     class AuthApiProvider(val component: ComponentDependencies): DataSourceProvider<AuthApi> {
         override fun get(): AuthApi {
-            val authApi = component.appInfo
-            Preconditions.checkNotNullFromComponent(authApi)
-            return authApi
+            return requireBinding(
+                component.appInfo,
+                accessor = "appInfo",
+                binding = "AuthApi"
+            )
         }
     }
 
@@ -434,9 +440,11 @@
      */
     class NetworkSettingsProvider(val component: ComponentDependencies): DataSourceProvider<NetworkSettings> {
         override fun get(): NetworkSettings {
-            val networkSettings = component.httpConfig
-            Preconditions.checkNotNullFromComponent(networkSettings)
-            return networkSettings
+            return requireBinding(
+                component.httpConfig,
+                accessor = "httpConfig",
+                binding = "NetworkSettings"
+            )
         }
     }
 
@@ -458,9 +466,11 @@
      */
     class RxSchedulersProvider(val component: ComponentDependencies): DataSourceProvider<RxSchedulers> {
         override fun get(): RxSchedulers {
-            val schedulers = component.eventBus()
-            Preconditions.checkNotNullFromComponent(schedulers)
-            return schedulers
+            return requireBinding(
+                component.eventBus(),
+                accessor = "eventBus()",
+                binding = "RxSchedulers"
+            )
         }
     }
 
@@ -516,9 +526,11 @@
      */
     class DispatchersProvider(val component: ComponentDependencies): DataSourceProvider<RxDispatchers> {
         override fun get(): RxDispatchers {
-            val dispatchers = component.rxBus()
-            Preconditions.checkNotNullFromComponent(dispatchers)
-            return dispatchers
+            return requireBinding(
+                component.rxBus(),
+                accessor = "rxBus()",
+                binding = "CoroutineDispatchers"
+            )
         }
     }
 
@@ -729,9 +741,31 @@
         val component: ComponentDependencies,
     ): DataSourceProvider<OrderDeliveryApi> {
         override fun get(): OrderDeliveryApi {
-            val orderApi = component.orderApi
-            Preconditions.checkNotNullFromComponent(orderApi)
-            return orderApi
+            return requireBinding(
+                component.orderApi,
+                accessor = "orderApi",
+                binding = "OrderDeliveryApi"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns value, or throws NullPointerException naming the component member that returned
+         * null and the dependency it should have supplied. Meant for members whose own name does
+         * not suggest that dependency, where the provider's stack frame alone would mislead.
+         *
+         * The value parameter is nullable because the component can return null despite its
+         * declared types. The message is only built when that happens.
+         *
+         * @param accessor the member as written on ComponentDependencies, with parentheses if it
+         * is a function
+         * @param binding the type the member supplies, by its real name and not an import alias
+         */
+        fun <T : Any> requireBinding(value: T?, accessor: String, binding: String): T {
+            return value ?: throw NullPointerException(
+                "ComponentDependencies.$accessor returned null; it must supply $binding"
+            )
         }
     }
 }
